When the user leaves the video screen while a video is playing and then comes back, the video stays paused and has to be started by hand. Playback should continue on return, but a video the user had already paused should stay paused.

On PAUSE the handler fetches the player from the SimpleVideoView and calls pause() on it, then calls updatePlayStartTime. On RESUME it only sets playStartTime from SystemClock.elapsedRealtime(). Nothing notes whether the player was meant to be playing, and nothing in the RESUME branch touches the player, so a short interruption leaves a running video stopped.

Calling play() on every resume would be simpler, but it would override a user who had paused deliberately, and it would act on the very first resume too. So I remember the state at the pause. I read getPlayWhenReady() rather than isPlaying(), because a player that is still buffering is not playing yet although the user wants it to. The read has to come before pause(), which sets that value to false. The flag can live in the handler itself: the presenter subscribes one instance with variant 0 to its lifecycle events and separate instances to the other streams, so only the lifecycle handler uses it, and a new subscription starts with false.

Take a video that is playing, so getPlayWhenReady() is true. Today PAUSE stops it and RESUME changes only playStartTime, so it stays stopped. With the change PAUSE stores true, and RESUME clears the flag and calls play(). If the user had paused first, the value is false, PAUSE stores false, and RESUME sets the start time exactly as it does now. The first RESUME, with no PAUSE before it, also finds false and leaves the player alone.

A video that has run to its end can still report true, but play() only sets play-when-ready again and does not seek, so it does not restart. The RESUME branch now makes the same cast to SimpleVideoView as PAUSE, and only after a PAUSE has already made it successfully. A test should pin down that play() is called once after pausing a playing video, never on a first resume, and never after a manual pause. The class comment describes the lifecycle variant, so it should mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * One handler class serves five event streams of SimpleVideoPresenter, picked by variant, which
  * attach passes when it subscribes. Variant 0 handles activity lifecycle events: it records a
- * start time on resume, and on pause it pauses the player and updates that time. Variant 1 handles
+ * start time on resume, and on pause it pauses the player and updates that time. A player that was
+ * set to play at the pause is started again on the next resume. Variant 1 handles
  * player errors, 2 close clicks, 3 the playing flag and every other variant the end of playback.
  * Each branch casts its argument to the type its stream emits and returns Unit.
  */
@@ -25,6 +26,8 @@
 public final class SimpleVideoEventHandler extends Lambda implements Function1 {
     public final int variant;
     public final SimpleVideoPresenter outer;
+    // Used by variant 0 only: whether the last pause event interrupted a player set to play.
+    private boolean resumePlayback;
 
     public SimpleVideoEventHandler(SimpleVideoPresenter outer, int i) {
         super(1);
@@ -48,11 +51,20 @@
                             // The time comes from SystemClock.elapsedRealtime; timeProvider is
                             // only null-checked through getClass.
                             outer.playStartTime = SystemClock.elapsedRealtime();
+                            // Continue only what the pause event stopped; a video the user had
+                            // paused stays paused.
+                            if (this.resumePlayback) {
+                                this.resumePlayback = false;
+                                ((SimpleVideoView) outer.presenter).getPlayer().play();
+                            }
                             break;
                         case PAUSE:
                             // Casting assumes the presenter's event source is a SimpleVideoView;
                             // any other implementation throws ClassCastException here.
                             SimpleVideoView simpleVideoView = (SimpleVideoView) outer.presenter;
+                            // Read before pause(), which sets play-when-ready to false. Unlike
+                            // isPlaying(), it is also true while the player is buffering.
+                            this.resumePlayback = simpleVideoView.getPlayer().getPlayWhenReady();
                             simpleVideoView.getPlayer().pause();
                             // Pausing also calls updatePlayStartTime, which resets playStartTime
                             // only if a resume has already set it above zero.
